Any index outside 0 to 28 quietly returns the Tahajjud habit string. That covers 29, the index callers actually use for Tahajjud, but also typos like 30 or -1. A mistyped index therefore shows the wrong text on screen with no warning. I want an opt-in way to reject unknown indices when an instance is created, and a way to check whether an index is one of the known ones. Existing callers must keep today's behaviour.

Today the constructor stores whatever int it is given, and `invoke` switches on it. Cases 0 through 28 each return one getter. The default branch returns `getHabitPrayTahajjud` for everything else. Callers create the Tahajjud provider with index 29, so the default branch is doing two jobs. It is the real mapping for 29, and it is a silent catch-all for any mistake. Both the class header and the comment on the default branch say out-of-range indices are not rejected. Nothing in the class lets a caller tell a deliberate 29 apart from an accidental 30.

I don't want to make the existing one-argument constructor throw. Every current call passes something between 2 and 29, so none of them would break. But the documented contract is that any int is accepted, and other code may build indices dynamically. So I'm adding a second constructor, `StringProvider(int, boolean strict)`. The old constructor delegates to it with `false`. With strict set, an index outside 0 through `LAST_INDEX` throws an `IllegalArgumentException` naming the index. Otherwise the index is stored exactly as before.

I'm also exposing `LAST_INDEX = 29` and a static `isKnownIndex` that checks `i >= 0 && i <= LAST_INDEX`. That lets code that computes an index test it without constructing anything. Because the field is final, it is still assigned in exactly one constructor body, which Java accepts with the delegating form.

In the switch I'm adding an explicit `case 29:` that falls through to `default:`. This changes nothing at run time, but it turns the Tahajjud mapping into a named case rather than an accident of the fallback. It also keeps the switch consistent with `LAST_INDEX`. The comment above the default branch currently says it is reached "for index 29 and above" and that out-of-range indices are not rejected. Once a strict constructor exists, that second claim is only true for lenient instances, so the comment has to change. It will say that 29 is the intended index and that strict construction rejects the others before `invoke` can run. The class header still holds as written, because `invoke` still sends every non-case index to Tahajjud.

Some examples, compared with today:
- `new StringProvider(30).invoke()` returns `getHabitPrayTahajjud()` both before and after.
- `new StringProvider(30, true)` throws `IllegalArgumentException` with "Unknown string index: 30".
- `new StringProvider(29, true).invoke()` returns the Tahajjud string.
- `new StringProvider(-1, true)` throws.
- `isKnownIndex(28)` is true and `isKnownIndex(29)` is true.

A test should pin down:
- both boundaries, -1 and 30 rejected and 0 and 29 accepted under strict mode;
- that the lenient constructor still maps 30 and -1 to Tahajjud;
- a sample of existing indices, such as 7 and 20, still returning `getInAppUpdateReadyMessage` and `getInsightsDate14d`.

@@ -16,8 +16,30 @@
      */
     public final int index;
 
+    /**
+     * Highest index with its own meaning: 29 is the one callers use for getHabitPrayTahajjud.
+     * Indices 0 through LAST_INDEX are the known ones.
+     */
+    public static final int LAST_INDEX = 29;
+
     public StringProvider(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With strict set, an index outside 0 through LAST_INDEX is rejected here instead of
+     * quietly returning the Tahajjud habit string from invoke.
+     */
+    public StringProvider(int i, boolean strict) {
+        if (strict && !isKnownIndex(i)) {
+            throw new IllegalArgumentException("Unknown string index: " + i);
+        }
         this.index = i;
+    }
+
+    /** Whether the index names a resource on purpose rather than reaching the fallback. */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i <= LAST_INDEX;
     }
 
     @Override
@@ -84,8 +106,10 @@
                 return String5_commonMainKt.getInsightsDateToday();
             case 28:
                 return String5_commonMainKt.getInsightsDateYesterday();
-            // Reached for index 29 and above and for any negative index, so an out-of-range index
-            // is not rejected and yields the Tahajjud habit string.
+            // Index 29 is the intended Tahajjud index. Index 30 and above and any negative index
+            // also land here when the instance was built leniently; the strict constructor
+            // rejects them before invoke can run.
+            case 29:
             default:
                 return String5_commonMainKt.getHabitPrayTahajjud();
         }
